The serial executor accepts any number of commands. When the wrapped executor is slow, or a caller submits faster than commands finish, the waiting queue grows without limit and memory keeps being used up with nothing to show for it. Callers want an optional bound on how many commands may wait behind the one that is running. Once the bound is reached, a submission should be refused right away in the usual way for executors, so the caller can back off. Callers also want a way to see how large the backlog currently is. Existing construction must stay unbounded.

Both modes of the executor follow the same pattern. Under the lock, they wrap the command in a RunnableTask and put it on an ArrayDeque: offer in enqueue for mode 0, add in the mode 1 branch of execute. If nothing is active, they call scheduleNext. ArrayDeque has no capacity, so offer always succeeds and add never throws for a full queue. Nothing stops the backlog from growing. A caller that floods the executor, or a wrapped executor that stalls, turns into an unbounded list of wrappers that each hold a command and whatever it captures.

The fix belongs inside this class because the class alone knows the difference between the active task and the ones waiting behind it. Wrapping the executor from outside could not tell whether a command will start now or sit in the deque. The limit should count only waiting commands, meaning the size of tasks, and not the active one. The point of the class is that exactly one command runs, so "how many are queued up behind it" is the quantity a caller can reason about.

To refuse a command I use RejectedExecutionException from java.util.concurrent. The Executor contract already names it for this purpose, and callers that hand this object around as a plain Executor will likely handle it already. I could return a boolean instead, but execute is void and fixed by the interface, and a separate offer-style method would leave execute unbounded, which defeats the purpose.

The limit is set at construction and stored in a final field named capacity, next to the other final fields. Each of the two existing constructors gains an overload that takes the limit. The old one-argument constructors delegate with Integer.MAX_VALUE, so every current caller keeps an unbounded executor and sees no change. Delegation keeps the field assignments in one place per mode. The Executor overload still runs Intrinsics.checkNotNullParameter on executor before anything but setting mode, with the same parameter name. The TaskExecutor overload still does not null-check, as its comment says, and I extend that comment to the new overload. For the TaskExecutor constructor, the call this(executor, Integer.MAX_VALUE) resolves to the TaskExecutor overload because that parameter type is more specific. So mode stays 1 and the execute path stays the TaskExecutor one.

A negative capacity makes no sense, so a small static check throws IllegalArgumentException with the offending value. Zero is allowed and is meaningful: it means "run only if idle". That leads to the one subtle point, which is when exactly to reject. When active is null, scheduleNext is about to poll. Because scheduleNext leaves active null only after poll returned null, the deque is empty in that state. RunnableTask calls scheduleNext on this executor, probably once its command completes, so that invariant probably holds across tasks. A check of only tasks.size() >= capacity would therefore reject every command on an idle executor with capacity 0, which is wrong. The condition is active != null && tasks.size() >= capacity. An idle executor always accepts, and the new task moves straight into active.

The check lives in one private helper, rejectIfFull, called while the lock is held, immediately before the offer in enqueue and before the add in the mode 1 branch. Holding the lock matters because active and tasks are both guarded by it, and reading them outside could let two threads each see room for one more. Throwing inside synchronized releases the monitor normally, and nothing has been wrapped or queued yet, so a rejection leaves state untouched. In mode 0, enqueue's null check on command still runs first, so a null command gets the same error as before rather than a rejection.

There is also reentrancy, which the comment in runNext points out: the wrapped executor is called while the lock is held, and a task run inline can call execute again. At that point active has already been set to the running task, so rejectIfFull sees the executor as busy and applies the limit to nested submissions too. That is consistent, because a nested command waits in the deque like any other.

Here is an example. Take capacity 1, command A running and B waiting. Today, execute(C) queues C and tasks holds two entries. With the limit, active is non-null and tasks.size() is 1, so 1 >= 1 holds and execute throws RejectedExecutionException, naming 1 of 1 waiting. With capacity 0 and an idle executor, execute(A) is accepted and A becomes active. A following execute(B) while A runs is rejected because 0 >= 0. Under the default constructors the limit is Integer.MAX_VALUE, which the size of an ArrayDeque cannot practically reach, so behaviour is as today.

For callers that want to back off before they hit the limit, I add pendingCount, which returns tasks.size() under the lock in the same localLock style as the rest of the file. It reports only waiting commands, which matches what capacity counts, so the two can be compared directly. The class header comment also has to say that the queue may be bounded and what happens when it is full. Otherwise it would still describe the queue as unconditional.

Tests should pin down four things. Default construction never rejects. With a capacity of n and a blocked active task, exactly n further commands queue and the next is rejected with tasks unchanged. Capacity 0 still runs a command on an idle executor. A negative capacity fails at construction. Another test should submit from inside a running task on an inline executor to confirm that nested submissions count against the limit, and that after the active task finishes the freed slot accepts a new command.

@@ -3,12 +3,16 @@
  * RunnableTask and queued, and the queue head is handed over only when no task is active. The lock
  * guards both the queue and active. scheduleNext polls the next task into active and passes it on;
  * once the queue is empty, active is left null, so the next execute starts its task immediately.
+ * The number of commands waiting behind the active one may be bounded by capacity; when that many
+ * are already waiting, execute throws RejectedExecutionException and queues nothing. An idle
+ * executor always accepts. The one-argument constructors leave the queue unbounded.
  */
 package app.database;
 
 import executors.TaskExecutor;
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import tasks.RunnableTask;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,20 +23,36 @@
    public final ArrayDeque tasks;
    public Runnable active;
    public final Object lock;
+   // Most commands that may wait behind the active one; Integer.MAX_VALUE means unbounded
+   public final int capacity;
 
    /**
     * Unlike the Executor constructor, this one does not null-check its argument.
     */
    public SerialExecutor(TaskExecutor executor) {
+      this(executor, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the unbounded TaskExecutor constructor, but rejects commands once capacity of them are
+    * already waiting behind the active one. Does not null-check executor either.
+    */
+   public SerialExecutor(TaskExecutor executor, int capacity) {
       this.mode = 1;
+      this.capacity = requireValidCapacity(capacity);
       this.lock = new Object();
       this.tasks = new ArrayDeque();
       this.executor = executor;
    }
 
    public SerialExecutor(Executor executor) {
+      this(executor, Integer.MAX_VALUE);
+   }
+
+   public SerialExecutor(Executor executor, int capacity) {
       this.mode = 0;
       Intrinsics.checkNotNullParameter(executor, "executor");
+      this.capacity = requireValidCapacity(capacity);
       this.executor = executor;
       this.tasks = new ArrayDeque();
       this.lock = new Object();
@@ -42,6 +62,7 @@
       Intrinsics.checkNotNullParameter(command, "command");
       Object localLock = this.lock;
       synchronized (localLock) {
+         this.rejectIfFull();
          this.tasks.offer(new RunnableTask(command, 1, this));
          if (this.active == null) {
             this.scheduleNext();
@@ -71,6 +92,7 @@
          default:
             Object localLock = this.lock;
             synchronized (localLock) {
+               this.rejectIfFull();
                // The mode 1 wrapper is built with different arguments from enqueue's, with this
                // executor passed first.
                this.tasks.add(new RunnableTask(this, 14, command));
@@ -99,4 +121,29 @@
             return;
       }
    }
+
+   /**
+    * Number of commands waiting behind the active one.
+    */
+   public final int pendingCount() {
+      Object localLock = this.lock;
+      synchronized (localLock) {
+         return this.tasks.size();
+      }
+   }
+
+   private static int requireValidCapacity(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
+      return capacity;
+   }
+
+   // Caller holds the lock. An idle executor always accepts, so capacity 0 still runs one command at a time.
+   private final void rejectIfFull() {
+      if (this.active != null && this.tasks.size() >= this.capacity) {
+         throw new RejectedExecutionException(
+            "SerialExecutor is full: " + this.tasks.size() + " of " + this.capacity + " commands already waiting");
+      }
+   }
 }
